The automatic-definition animation can be shown at the wrong time or for the wrong definition. A pending request is kept only as a URL. A slow download, or a late return to full screen, can start the playback-start animation long after playback began. If the definition changes while the request waits, the old definition's animation plays and the new definition is the one marked as shown. Each play also adds another animator listener. A pending animation should play only while it is still fresh and still matches the current definition. The shown mark should go to the definition it was chosen for.

Today the presenter asks Config for a URL on the first move into STARTED and stores that URL in currentUrl. It then either plays a cached composition at once or starts a download whose callback is posted back to the main thread. currentUrl is the only thing that identifies the request. onLottieLoaded compares the finished download's URL against it and checks whether the current definition still needs the toast. doSwitchWindows replays the stored composition whenever full screen is entered while currentUrl is non-empty.

The first gap is time. Nothing in these lines limits how long a request may wait. Suppose the download finishes 25 seconds after the STARTED edge. onLottieLoaded finds the URL unchanged and the definition still unmarked, so it plays an animation meant to introduce playback while the user is well into the episode. The same happens when playback starts in a small window. playLottie returns early and keeps currentUrl and composition, and doSwitchWindows plays the animation whenever the user finally enters full screen, however much later that is.

The second gap is the definition. The URL is chosen from playbackContext.getDefinitionName() at request time, but the check in onLottieLoaded uses getCurrentDefinition() at load time. The onAnimationStart callback marks getCurrentDefinition() as well. Take a request made for "fhd" where the current definition has become "shd" by the time the download finishes. The present code asks isFullScreenToastNeeded("shd"), which is true if "shd" was never marked. It then plays the animation configured for "fhd" and stores "shown_full_screen_toast.shd". The user sees the wrong animation, "shd" never gets its own, and "fhd" stays unmarked and is offered again later.

The third gap is in playLottie. Every call does view.addAnimatorListener(new AnimatorListenerAdapter() {...}) and never removes anything. lottieView is assigned once in onCreateView and is probably reused across plays, because scheduleRemoveView only removes the container. So every later play carries one more listener. Each end then runs cancelToast once per listener, and each run schedules another delayed removal.

I want the request to be a small object instead of a bare string. It holds the URL, the definition it was chosen for, and the SystemClock.elapsedRealtime() at which it was made. elapsedRealtime is the right clock because wall-clock changes must not make a request look fresh or stale. currentUrl becomes currentRequest. Nothing outside the class reads the field, since it is private, and the usages elsewhere only touch the static Config methods, which I leave alone. The definition is captured where the request is made: onMediaStateChanged passes arg.getPlayerData().getDefinitionName() next to the URL. That is the same value Config.getLottieUrl just used to choose the URL.

One validity check then covers both new rules and the old one. A request is dropped when it is older than a fixed limit, when getCurrentDefinition() no longer equals the definition it was made for, or when Config.isFullScreenToastNeeded(request.definition) is false. I set the limit at ten seconds. That is long enough for an ordinary download after playback starts, and short enough that the animation still lands near the start.

I could read the limit from the auto_def_toast_config entries instead. That would add a key the server side does not define today, so a constant is the safer choice. The definition comparison uses TextUtils.equals. If no player manager is attached, getCurrentDefinition returns null, and the request is dropped rather than played against an unknown definition.

The check runs in two places. onLottieLoaded runs it right after the URL match, so a stale request does not keep its composition alive. playLottie runs it after the full-screen test. That covers all three entry points: the cached path in showLottie, the download path, and the replay in doSwitchWindows.

I deliberately place it after the full-screen test, so a windowed start still keeps its request. If the user enters full screen within the limit, the animation plays. If the user enters after it, the same check drops the request. Dropping only clears currentRequest and composition when they still belong to the request being dropped. It never touches the view, so a run that is already going is not interrupted by this path.

I considered restarting the clock when the user enters full screen. That would bring back the late-start problem, because a request could then live for the whole time spent windowed, so the clock stays tied to the STARTED edge.

For the listener, one final field holds a single AnimatorListenerAdapter. playLottie calls removeAnimatorListener and then addAnimatorListener on it before playAnimation, so the view never holds more than one copy. The listener marks a field, playingDefinition, that playLottie sets from request.definition right before starting. So the shown flag goes to the definition whose animation actually runs, not to whatever getCurrentDefinition returns at that moment. onAnimationEnd still calls cancelToast, as now. That also means cancelAnimation inside cancelToast does not re-enter cancelToast, exactly as in the current code, and nothing about hiding or the one-second removal changes.

Other places need to follow. cancelToast clears currentRequest where it cleared currentUrl, and logs under the same condition, now "a request is pending". doSwitchWindows takes the pending request and composition and hands both to playLottie, which does the freshness and definition checks itself. Its comment and the one in playLottie must say that a pending request replays only while still valid. The class header comment currently describes currentUrl as the token and says the flag is set for "that definition". It has to describe the request object, the expiry, the definition match, and that the flag goes to the requested definition. showLottie still cancels on an empty URL and still records the request before starting any load, so the out-of-date check in onLottieLoaded works as before.

Some edge cases stay as they are. onOpenPlay still cancels, so a new open drops any request from the previous one. The playStarted edge still asks for a URL only once per open. A definition change after the animation has already started does not stop it, because the request was valid when it began. Callers of Config see no difference: getLottieUrl, getToastText, hasToast and isSvipStyle keep their code, and the flag key format "shown_full_screen_toast." plus the definition stays the same.

A test should pin four things. With the clock advanced past ten seconds between request and download, onLottieLoaded plays nothing and setFullScreenToastShown is not called. A request for "fhd" loaded while the current definition is "shd" plays nothing and marks neither. A windowed start followed by full screen within the limit plays once and marks "fhd". Two consecutive plays on the same view leave one listener, so one end produces one cancelToast.

@@ -3,15 +3,18 @@
  * automatic-definition episode, and offers static checks that decide between that animation and a
  * text toast. Media-state events drive it: the first move into STARTED after an openPlay asks
  * Config for a URL, showLottie uses a cached composition or starts a download whose completion is
- * posted to the main thread, and playLottie runs the animation only in full screen. currentUrl
- * works as a request token: cancelToast clears it, so a download that finishes later is dropped by
- * onLottieLoaded. When the animation starts, a stored per-definition flag is set so Config stops
- * offering it for that definition; when it ends, the view is hidden and removed one second later.
+ * posted to the main thread, and playLottie runs the animation only in full screen. The pending
+ * request records its URL, the definition it was chosen for and when it was made: cancelToast
+ * clears it, so a download that finishes later is dropped by onLottieLoaded, and a request that is
+ * older than REQUEST_EXPIRE_MS or whose definition is no longer the current one is dropped instead
+ * of played. When the animation starts, a stored flag is set for the requested definition so
+ * Config stops offering it; when it ends, the view is hidden and removed one second later.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +60,18 @@
 
     private static final String TAG = "AutoDefToastPresenter";
     /**
-     * URL of the animation that is currently wanted, or null when nothing is pending;
-     * onLottieLoaded compares a finished download against it and drops any result that no longer
-     * matches.
-     */
-    private String currentUrl = null;
-    /**
-     * Last composition obtained for currentUrl, kept so doSwitchWindows can replay it on return to
-     * full screen without loading it again.
+     * Longest time a request may wait for its composition or for full screen before it is
+     * dropped; the animation belongs to the start of playback and is stale after that.
+     */
+    private static final long REQUEST_EXPIRE_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * The animation that is currently wanted, or null when nothing is pending; onLottieLoaded
+     * compares a finished download against its URL and drops any result that no longer matches.
+     */
+    private Request currentRequest = null;
+    /**
+     * Last composition obtained for currentRequest, kept so doSwitchWindows can replay it on
+     * return to full screen without loading it again.
      */
     private LottieComposition composition = null;
 
@@ -73,6 +80,27 @@
      * created.
      */
     private LottieAnimationView lottieView = null;
+
+    /**
+     * Definition the running animation was requested for; it is the one marked as shown when the
+     * animation starts.
+     */
+    private String playingDefinition = null;
+
+    /**
+     * Single listener shared by every play, so the view never holds more than one copy.
+     */
+    private final Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            Config.setFullScreenToastShown(playingDefinition);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            cancelToast();
+        }
+    };
 
     public AutoDefToastPresenter(PlayerType playerType, ModuleStub host) {
         super(playerType, host, false);
@@ -103,7 +131,9 @@
         final boolean playStarted = arg.getSession().matches(MediaState.STARTED);
         if (!this.playStarted && playStarted) {
             this.playStarted = true;
-            showLottie(Config.getLottieUrl(arg));
+            // The definition is captured with the URL so the animation can later be matched
+            // against the definition it was chosen for.
+            showLottie(Config.getLottieUrl(arg), arg.getPlayerData().getDefinitionName());
         } else if (this.playStarted && !playStarted && isFullScreen()) {
             cancelToast();
         }
@@ -128,8 +158,8 @@
         this.playStarted = false;
     }
 
-    private void showLottie(String url) {
-        TVCommonLog.i(TAG, "showLottie: " + url);
+    private void showLottie(String url, String definition) {
+        TVCommonLog.i(TAG, "showLottie: " + url + ", def=" + definition);
         // A null or empty URL (no config, or Config declined) cancels anything pending or visible
         // instead of showing.
         if (TextUtils.isEmpty(url)) {
@@ -137,24 +167,32 @@
             return;
         }
         // Recorded before loading starts so that onLottieLoaded can tell this request is still the
-        // current one.
-        this.currentUrl = url;
+        // current one, and later checks can tell whether it is still fresh and for the current
+        // definition.
+        final Request request = new Request(url, definition);
+        this.currentRequest = request;
 
         // A cached composition plays at once; otherwise the JSON is preloaded and its callback
         // routes back through postLottieLoaded.
         composition = LottieDownloadUtils.getComposition(url);
         if (composition != null) {
-            playLottie(url, composition);
+            playLottie(request, composition);
         } else {
             LottieDownloadUtils.preloadLottieJson(url, () -> postLottieLoaded(url), false);
         }
     }
 
-    private void playLottie(final String url, LottieComposition composition) {
-        // Returning here keeps currentUrl and composition, so a later switch to full screen in
-        // doSwitchWindows can still play it.
+    private void playLottie(final Request request, LottieComposition composition) {
+        // Returning here keeps currentRequest and composition, so a later switch to full screen in
+        // doSwitchWindows can still play it while the request is valid.
         if (!isFullScreen()) {
             TVCommonLog.w(TAG, "showLottie: not full screen");
+            return;
+        }
+        // A request that has expired, whose definition changed or that is no longer needed is
+        // dropped; the view is left untouched so a running animation is not interrupted.
+        if (!isRequestStillValid(request, "showLottie")) {
+            dropRequest(request);
             return;
         }
         // createView makes sure the container exists, since lottieView is only assigned when the
@@ -179,20 +217,14 @@
         view.cancelAnimation();
         view.loop(false);
         view.setComposition(composition);
-        view.setImageAssetDelegate(new LottieImageDelegate(url));
-        // On start the current definition is marked as shown, which makes isFullScreenToastNeeded
-        // false for it from then on; on end cancelToast hides the view and schedules its removal.
-        view.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                Config.setFullScreenToastShown(getCurrentDefinition());
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                cancelToast();
-            }
-        });
+        view.setImageAssetDelegate(new LottieImageDelegate(request.url));
+        // On start the requested definition is marked as shown, which makes
+        // isFullScreenToastNeeded false for it from then on; on end cancelToast hides the view and
+        // schedules its removal. The shared listener is removed before it is added, so repeated
+        // plays on the same view keep exactly one copy.
+        playingDefinition = request.definition;
+        view.removeAnimatorListener(animatorListener);
+        view.addAnimatorListener(animatorListener);
         view.playAnimation();
     }
 
@@ -215,14 +247,15 @@
      */
     private void onLottieLoaded(String url) {
         TVCommonLog.i(TAG, "onLottieLoaded: " + url);
-        // Checked again because the definition may have been marked as shown, or changed, while
-        // the download was running.
-        if (!Config.isFullScreenToastNeeded(getCurrentDefinition())) {
-            TVCommonLog.w(TAG, "onLottieLoaded: no need");
-            return;
-        }
-        if (!TextUtils.equals(url, currentUrl)) {
+        final Request request = this.currentRequest;
+        if (request == null || !TextUtils.equals(url, request.url)) {
             TVCommonLog.w(TAG, "onLottieLoaded: out-dated");
+            return;
+        }
+        // Checked again because the request may have expired, or its definition may have been
+        // marked as shown or changed, while the download was running.
+        if (!isRequestStillValid(request, "onLottieLoaded")) {
+            dropRequest(request);
             return;
         }
         // Reads the cache again after the download; a null result means loading produced no
@@ -233,15 +266,46 @@
             TVCommonLog.w(TAG, "onLottieLoaded: still missing");
             return;
         }
-        playLottie(url, composition);
+        playLottie(request, composition);
+    }
+
+    /**
+     * True when the request is younger than REQUEST_EXPIRE_MS, its definition is still the
+     * current one and that definition still needs the full-screen animation.
+     */
+    private boolean isRequestStillValid(Request request, String from) {
+        if (request.isExpired()) {
+            TVCommonLog.w(TAG, from + ": expired " + request.url);
+            return false;
+        }
+        final String currentDef = getCurrentDefinition();
+        if (!TextUtils.equals(request.definition, currentDef)) {
+            TVCommonLog.w(TAG, from + ": definition changed " + request.definition + " -> " + currentDef);
+            return false;
+        }
+        if (!Config.isFullScreenToastNeeded(request.definition)) {
+            TVCommonLog.w(TAG, from + ": no need");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the request and its composition, but only if it is still the current one.
+     */
+    private void dropRequest(Request request) {
+        if (this.currentRequest == request) {
+            this.currentRequest = null;
+            this.composition = null;
+        }
     }
 
     public void cancelToast() {
         // 仅仅会让之前的修改过时
-        if (!TextUtils.isEmpty(currentUrl)) {
+        if (currentRequest != null) {
             TVCommonLog.i(TAG, "cancel: cleared url");
         }
-        currentUrl = null;
+        currentRequest = null;
 
         LottieAnimationView view = this.lottieView;
         if (view != null) {
@@ -289,15 +353,37 @@
     public void doSwitchWindows(MediaPlayerConstants.WindowType windowType) {
         // Leaving full screen cancels outright; entering it replays only when a request is pending
         // and its composition is already loaded, otherwise a running download will start playback
-        // itself via onLottieLoaded.
+        // itself via onLottieLoaded. playLottie still drops the request if it has expired or its
+        // definition is no longer the current one.
         super.doSwitchWindows(windowType);
         if (!isFullScreen()) {
             cancelToast();
-        } else if (!TextUtils.isEmpty(currentUrl)) {
+        } else {
+            final Request request = this.currentRequest;
             final LottieComposition localComposition = this.composition;
-            if (localComposition != null) {
-                playLottie(currentUrl, localComposition);
-            }
+            if (request != null && localComposition != null) {
+                playLottie(request, localComposition);
+            }
+        }
+    }
+
+    /**
+     * One animation request: the URL to play, the definition it was chosen for and when it was
+     * made, so that late downloads or late returns to full screen can be recognised.
+     */
+    private static final class Request {
+        final String url;
+        final String definition;
+        final long requestTimeMs;
+
+        Request(String url, String definition) {
+            this.url = url;
+            this.definition = definition;
+            this.requestTimeMs = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestTimeMs > REQUEST_EXPIRE_MS;
         }
     }
 
